The payment confirmation dialog tells its two buttons apart in a roundabout way. Each button gets a string tag only so the click handler can cast it back and compare it. Any view without a tag would crash the handler, and both branches close the dialog separately. The constructor also mixes button wiring with filling in the amount and its label.

Please simplify this so click handling no longer depends on tags and closing happens in one place. Setting up the payment text should read as its own step. What callers see must stay the same: the title, the label chosen by order type, the "¥" amount, and the submit and cancel behaviour.

Today the constructor inflates the layout, looks up the two buttons and gives them the string tags TAG_SUBMIT and TAG_CANCEL, then registers the dialog itself as their click listener. In onClick the tag is cast to String and compared against TAG_CANCEL. A match dismisses. Anything else calls the optional OnOptionsSelectListener and then dismisses as well. The tags exist for one reason only: so onClick can work out which button was pressed. The comment above the setTag call admits this when it warns that every view given this listener needs a String tag.

That is an indirect and brittle way to identify two views the class already holds. The cast fails if a tag is ever set to something else. A view without a tag would throw from tag.equals. The two constants, the two setTag calls and the warning comment are all ceremony around a comparison the class could make directly. The handler also repeats dismiss() in both branches, although the dialog always closes whichever button is pressed. The real difference between the branches is just whether the listener is notified.

The simplest fix is to keep the two buttons as private fields and compare the clicked view against btnSubmit by identity. That needs no tags, no casts and no constants. I also considered switching on v.getId() against R.id.btnSubmit and R.id.btnCancel. I prefer identity. It does not depend on whether resource ids are compile-time constants in this module, and it cannot confuse two views that happen to share an id. The buttons are already local variables in the constructor, so turning them into fields costs nothing. The constants are private, so removing them affects nothing outside the class.

With identity comparison, onClick shrinks to one rule: if the view is the submit button and a listener is set, notify it, then dismiss. Cancel goes straight to dismiss. This matches the class's header comment: submit calls the optional listener and then closes, cancel just closes. That comment therefore stays accurate. The old comment about needing String tags goes away, because the rule it described no longer exists. I keep the original Chinese comments that mark the button and title sections, since they still describe what follows them.

The second part concerns the content text. The constructor currently looks up tv_money_type and tv_pay_money and picks the label with an if/else on ordertype: "2" gives 定金, everything else gives 量房费. It then sets the amount. I move this into a private method that takes the amount and the order type, and pull the label choice into a small static function that returns the string for an order type. The constructor then reads as a sequence: inflate, wire buttons, find the title, bind the payment. The label rule becomes one expression that is easy to read and easy to test alone. The comment explaining that the amount is shown exactly as given after a yuan sign moves with the setText call it describes, so it stays true.

The label logic keeps the same comparison, "2".equals(ordertype). A null ordertype still falls through safely to 量房费 rather than throwing, as it does today. Nothing about number formatting changes: the amount is still concatenated after "¥" untouched.

Two examples. With amount "300" and ordertype "2", the label is 定金 and the amount text is "¥300", both today and afterwards. With amount "88.5" and ordertype "1", or ordertype null, the label is 量房费 and the amount reads "¥88.5" in both versions. Clicking cancel today finds tag "cancel", matches TAG_CANCEL and dismisses. Afterwards the view is not btnSubmit, so the listener is skipped and the dialog dismisses. Clicking submit today finds tag "submit", which does not match "cancel", so it notifies and dismisses. Afterwards the view equals btnSubmit, so it also notifies and dismisses. The order of notify-then-dismiss is preserved.

Callers construct the dialog with an amount and an order type, call setTitle("付款详情") and register a listener through setOnoptionsSelectListener. None of those signatures change, and the public nested interface stays as it is. tvTitle is still assigned in the constructor before any caller can reach setTitle. The buttons are likewise assigned before their listeners are set, so onClick always has non-null fields to compare against.

A test should check three things. The static label function returns 定金 for "2" and 量房费 for "1", an empty string and null. A performed click on the submit button invokes the registered listener exactly once and dismisses. A click on cancel dismisses without touching the listener, including when no listener was ever set.

@@ -19,8 +19,8 @@
 
 public class ToPayWindow extends BasePickerView implements View.OnClickListener  {
 
-    private static final String TAG_CANCEL = "cancel";
-    private static final String TAG_SUBMIT = "submit";
+    private View btnSubmit;
+    private View btnCancel;
     private TextView tvTitle;
 
     private OnOptionsSelectListener optionsSelectListener;
@@ -31,43 +31,23 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_topay_pop_window, contentContainer);
         // -----确定和取消按钮
-        View btnSubmit = findViewById(R.id.btnSubmit);
-        // onClick tells the buttons apart by these tags, so every view given this listener needs a
-        // String tag.
-        btnSubmit.setTag(TAG_SUBMIT);
-        View btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnCancel = findViewById(R.id.btnCancel);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         //顶部标题
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         /* 内容 */
-        TextView tv_money_type = (TextView) findViewById(R.id.tv_money_type) ;
-        TextView tv_pay_money = (TextView) findViewById(R.id.tv_pay_money) ;
-        //判断ordertype 显示内容
-        if("2".equals(ordertype)) {
-            tv_money_type.setText("定金");
-        }else {
-            tv_money_type.setText("量房费");
-        }
-        // The amount is shown exactly as given after a yuan sign, so "300" becomes "¥300", with no
-        // number formatting.
-        tv_pay_money.setText("¥"+amount);
-
-
+        bindPayment(amount, ordertype);
     }
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-        } else {
-            if (optionsSelectListener != null) {
-                optionsSelectListener.onOptionsSelect();
-            }
-            dismiss();
+        // Only submit notifies the listener; both buttons close the dialog.
+        if (v == btnSubmit && optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect();
         }
+        dismiss();
     }
 
     //设置选中回调
@@ -79,6 +59,20 @@
         tvTitle.setText(title);
     }
 
+    private void bindPayment(String amount, String ordertype) {
+        TextView tv_money_type = (TextView) findViewById(R.id.tv_money_type) ;
+        TextView tv_pay_money = (TextView) findViewById(R.id.tv_pay_money) ;
+        tv_money_type.setText(moneyTypeLabel(ordertype));
+        // The amount is shown exactly as given after a yuan sign, so "300" becomes "¥300", with no
+        // number formatting.
+        tv_pay_money.setText("¥"+amount);
+    }
+
+    //判断ordertype 显示内容
+    private static String moneyTypeLabel(String ordertype) {
+        return "2".equals(ordertype) ? "定金" : "量房费";
+    }
+
 
     //选中回调
     public interface OnOptionsSelectListener {
